Filter progress does not reliably reach the sheet tabs. When the filter reports a range of sheets as ready, only the first tab in that range becomes usable. When it reports anything while the tab container is not on screen, the report is lost, and those tabs stay disabled even after the container appears. Every sheet in a reported range should become usable, and reports that arrive early should take effect once the container is attached to a window. Early reports must not carry over into a later load, nor override a tab state set explicitly in the meantime.

The filter tells this container which sheets are ready through onItem and onRange, and both end up in enableTabLater. That method takes a single index, asks the view for its handler, and posts a Runnable that calls setEnabled(index, true) on the tab widget. There are two separate losses along this short path, and both leave a tab disabled although its sheet has been reported.

The first loss is in onRange. It receives index and count but passes only index on, and its own comment says that the count is not used. With onRange(2, 3) the present code enables tab 2 and nothing else. I read the pair as a start and a length, as the parameter names say, so the report covers tabs 2, 3 and 4. Unless something reports 3 and 4 again, they stay as they were.

The second loss is the null check on the handler. A view has a handler only while it is attached to a window, and enableTabLater does nothing at all when there is none. If onItem(4) arrives before attachment, no Runnable is posted and nothing remembers the 4. Attaching the view afterwards does not help, because by then the request no longer exists anywhere.

The remedy has to be a place to keep early reports, plus a moment to act on them. I keep a set of held indices in the container and empty it in onAttachedToWindow, which is the point where the platform guarantees a handler. For onItem(4) before attachment, the new code puts 4 in the set, and attaching posts one Runnable that enables tab 4. For onRange(2, 3) on an attached view, a single Runnable enables 2, 3 and 4.

View.post looks like a shorter route, since the platform queues a Runnable itself when a view is detached. I don't rely on it, because on older platform releases that queue belongs to the calling thread, and a Runnable posted from a background thread before attachment may never run. The filter probably reports from such a thread, given that the code takes care to defer to a handler at all. Holding plain indices also lets me withdraw one later, which an opaque Runnable makes awkward.

Threads matter here, so the set is guarded by its own lock. The handler lookup sits inside the same synchronized block as the decision to hold. The platform makes the handler available before it calls onAttachedToWindow. If the filter thread gets the lock first and finds no handler, its index is in the set when the attach hook takes the lock. If the hook goes first, the filter thread then sees the handler and posts directly. Neither order strands a report.

It is tempting to go further and merge all reports into one pending batch even while attached. I decide against it. Some other code may post the creation of a tab between two reports, and a merged batch could then try to enable that tab before it exists. One Runnable per report keeps each report at its present position in the message queue. Only indices held before attachment are grouped, and those have no position in the queue to preserve.

Remembering reports creates a new risk: stale ones. If a load is abandoned while the view is detached and another begins, an index held from the first would enable a tab in the second. onBegin is empty today, and it is the natural place to clear the set. It touches only held indices. A Runnable already given to a handler still runs, exactly as it does now. This assumes that onBegin marks the start of a load and is not repeated halfway through, which its name suggests but which should be checked against the filter.

The other conflict is with the public setEnabled(int, boolean). Take a detached container that receives onItem(3) and then setEnabled(3, false) from a caller. Today the report is dropped, so tab 3 ends up disabled. With naive holding, attachment would turn it back on and overrule the later, explicit decision. So setEnabled removes its index from the held set before it passes the call to the tab widget, and tab 3 stays disabled after attachment.

A count below two needs a decision. Today onRange(5, 0) enables tab 5, since the count is ignored. I keep that: the first index always goes into the list, and the loop adds further ones only from the second position on. An empty range may not be meaningful, but making it enable nothing would change a result that nobody is asking to change. onRange(5, 1) and onRange(5, 0) therefore both enable just tab 5, and onItem is simply the case of a count of one.

Enabling a whole range means that the tab widget now receives indices it did not receive from this path before. If the filter reports sheets that have no tab yet, the widget has to cope with that, as it already must for the first index. I don't clamp the range in the container, because it would need the number of tabs, and the number of child views is not a safe substitute for it. How the widget treats an unknown index still has to be checked.

The editor has its own container that extends this one and installs a different tab widget. The new code reaches the bar only through getTabWidget, and does so when the Runnable runs, so it picks up whichever widget is in place by then. The attach hook calls the superclass first and stays open to overriding; a subclass that overrides it has to call through, which is already the normal rule for that method.

I use a LinkedHashSet so that a sheet reported twice is held once and the order of reports survives. The attach hook copies the set into a list for the Runnable and then clears it, so attaching a second time does not enable the same tabs again. The calls into the tab widget happen inside the Runnable, outside the lock, so a slow or re-entrant setEnabled cannot block the filter thread.

Tests should pin down the outcomes on the tabs. On an attached container, onRange(2, 3) enables 2, 3 and 4 and leaves 1 and 5 alone. On a detached one, onItem(4) changes nothing until attachment and enables tab 4 once the looper has run. Two further cases cover the withdrawals: onItem(4) followed by onBegin leaves tab 4 disabled after attachment, and onItem(3) followed by setEnabled(3, false) leaves tab 3 disabled. A repeat of the range case with a count of zero guards the behaviour for the first index.

@@ -2,8 +2,9 @@
  * Stacks a sheet tab bar on top of a set of content views. Child 0 is always a TabWidget, which
  * each constructor creates. Content children go at index 1 or higher and are added hidden. They
  * are measured and laid out to fill the space below the bar. The remove overrides refuse to take
- * out the bar. Filter callbacks enable tabs later on the view's handler, and a property change
- * switches whether hidden sheets are shown.
+ * out the bar. Filter callbacks enable tabs later on the view's handler; reports that arrive
+ * before the view is attached are held until it is. A property change switches whether hidden
+ * sheets are shown.
  */
 package com.tf.thinkdroid.calc.view.tab;
 
@@ -19,8 +20,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TabContainer extends ViewGroup implements FilterListener, PropertyChangeListener {
+
+	/**
+	 * Tabs reported by the filter while the view had no handler, in the order reported. They are
+	 * enabled once the view is attached. Reports may come from another thread, so every access
+	 * holds the set's own lock.
+	 */
+	private final Set<Integer> heldTabs = new LinkedHashSet<Integer>();
 
 	/** A view the container lays over its tabs for its own use, not a sheet's content. */
 	public interface InternalView {
@@ -56,7 +68,14 @@
 		tabBar.setTabManager(manager);
 	}
 
+	/**
+	 * Also withdraws a filter report still held for this tab, so that attaching the view later
+	 * does not overrule the caller.
+	 */
 	public void setEnabled(int index, boolean enabled) {
+		synchronized (heldTabs) {
+			heldTabs.remove(index);
+		}
 		final TabWidget tabBar = getTabWidget();
 		tabBar.setEnabled(index, enabled);
 	}
@@ -73,22 +92,55 @@
 		return index > 0;
 	}
 	
+	private void enableTabLater(int index) {
+		enableTabsLater(index, 1);
+	}
+
 	/**
 	 * Posts the change to the view's handler so it runs on the UI thread; while the view has no
-	 * handler the request is dropped.
-	 */
-	private void enableTabLater(final int index) {
-		// defer
-		final Handler handler = getHandler();
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					getTabWidget().setEnabled(index, true);
+	 * handler the tabs are held for onAttachedToWindow. The first tab is enabled whatever the
+	 * count.
+	 */
+	private void enableTabsLater(int first, int count) {
+		final List<Integer> tabs = new ArrayList<Integer>();
+		tabs.add(first);
+		for (int i = 1; i < count; i++) {
+			tabs.add(first + i);
+		}
+		// The handler is looked up under the lock, so a report cannot slip in between the view
+		// being attached and the held tabs being posted.
+		synchronized (heldTabs) {
+			final Handler handler = getHandler();
+			if (handler != null) {
+				postEnable(handler, tabs);
+			} else {
+				heldTabs.addAll(tabs);
+			}
+		}
+	}
+
+	private void postEnable(Handler handler, final List<Integer> tabs) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final TabWidget tabBar = getTabWidget();
+				for (int index : tabs) {
+					tabBar.setEnabled(index, true);
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (heldTabs) {
+			final Handler handler = getHandler();
+			if (handler != null && !heldTabs.isEmpty()) {
+				postEnable(handler, new ArrayList<Integer>(heldTabs));
+				heldTabs.clear();
+			}
+		}
 	}
 	
 	@Override
@@ -103,6 +155,10 @@
 
 	@Override
 	public final void onBegin() {
+		// Tabs still held belong to an earlier load.
+		synchronized (heldTabs) {
+			heldTabs.clear();
+		}
 		
 	}
 
@@ -120,8 +176,8 @@
 
 	@Override
 	public final void onRange(int index, int count) {
-		// Only the first index of the range is enabled; the count is not used.
-		enableTabLater(index);
+		// Every tab from index to index + count - 1 is enabled.
+		enableTabsLater(index, count);
 		
 	}
 
